Canned foods give potion effects when eaten, but their tooltip is deliberately left empty, so a player cannot tell what a can does before eating it. This matters most for the special cans whose whole point is their buffs or drawbacks. The tooltip should list each effect a can grants, in the order it is configured: its localized name, its level when above the first, and its duration when it lasts longer than an instant. Harmful effects should stand out in red, beneficial ones in blue, as potions show them. Cans without effects keep a bare tooltip.

Today the class overrides func_77624_a with an empty body, and its comment says no tooltip lines are ever added. Meanwhile func_77849_c applies a fresh copy of every PotionEffect in the effects list to the eater. So a can's effects are real and can be strong, but the only way a player learns them is by eating the can. The cause is simply that the tooltip method was deliberately left empty, and it is the gap a maintainer would close next.

The data the tooltip needs is already in the item: the effects list passed to the constructor. The constructor stores it as given and may store null, and ModItems builds twenty cans through this constructor, some of them probably with null or empty lists. The tooltip therefore has to loop over the list only when it is not null. An empty list adds nothing on its own, so no separate check for emptiness is needed.

For the look of each line I follow the convention players know from potions. The colour is red when the effect's Potion reports func_76398_f, the bad-effect flag, and blue otherwise. The effect's translation key from func_76453_d goes through the client I18n and is trimmed. The level follows the "potion.potency.N" keys, and the duration is shown in brackets using Potion.func_188410_a with a factor of 1.0F. That factor matches how func_77849_c applies the effect. It copies the PotionEffect unchanged, so the printed time is the time the player actually gets.

The level needs some care. func_76458_c returns the zero-based amplifier, and level I carries no numeral in potion tooltips, so I print a level only when the amplifier is above zero. The vanilla language files translate only a handful of potency keys. For a larger amplifier, formatting the key would print the raw key, which is ugly. So I check the key with I18n.func_188566_a first and fall back to the plain number amplifier plus one. A negative amplifier fails the greater-than-zero test and simply shows no level, which is better than guessing.

Duration also has a trap. Instant effects such as instant health are normally configured with a duration of a tick or so, and "(0:00)" would mislead. I show the duration only when func_76459_b is greater than 20 ticks, the same threshold potions use, so anything of a second or less shows just name and level.

I keep the formatting in a private static helper, describeEffect, with a smaller helper for the level. The tooltip method then reads as "for each effect add one line". Neither helper touches instance state, so static is honest. I considered building one long string inside the loop, but separate helpers keep the numeral fallback readable and easy to test on its own.

Side handling matters because net.minecraft.client.resources.I18n exists only on the client. The overridden method is client-only in Item itself, but I mark the override and both helpers with @SideOnly(Side.CLIENT). That way a dedicated server strips every method that refers to the client class, and eating on the server never loads it. That requires the Side and SideOnly imports alongside the I18n and Potion ones. I use the client I18n and not the deprecated server-side translation class, because the tooltip is rendered in the client's chosen language.

The rest of the class stays as it is. func_77849_c still applies copies of the effects and runs the Nutrition adapter on the server. func_77654_b still drops the empty canister for non-creative players. Display name and rarity handling are untouched. The constructor signature does not change, so every can built in ModItems compiles and behaves exactly as before, apart from the tooltip. The class javadoc gains a sentence about the tooltip, and the "Intentionally empty" comment on func_77624_a is replaced, since it would otherwise be false.

Two examples, assuming English. A can configured with regeneration at amplifier 1 for 200 ticks adds nothing to the tooltip today. Afterwards it adds one blue line reading "Regeneration II (0:10)", since 200 ticks is ten seconds and the potency key for 1 translates to II. A can with instant health at amplifier 0 and duration 1 today also shows nothing. Afterwards it shows a single blue "Instant Health": no level because the amplifier is 0, and no duration because 1 is not above 20.

A harmful example shows the colour rule. An effect like nausea at amplifier 0 for 100 ticks becomes a red line "Nausea (0:05)". If a can were configured with an amplifier of 9, the potency key probably has no translation, so the line ends in "10" and not in a raw key string.

Tests should pin down the pieces that are easy to get wrong. A null effects list and an empty list both leave the tooltip list unchanged. Lines appear in list order, one per effect. Amplifier 0 shows no numeral, while an amplifier beyond the translated keys shows amplifier plus one. Durations of 20 ticks or less are omitted, and 21 ticks and above are shown. The colour prefix is red exactly when the potion is flagged bad.

One subtlety for such a test is that I18n needs a loaded language on the client. A unit test probably has to run with the client language manager set up, or check the structure of the line, such as the colour code, order and brackets, more than the exact translated words. It is also worth checking by hand in game that the cans with the alien rarity still get their gold bold name. The tooltip's first line comes from the display name, which this change does not touch.

@@ -9,6 +9,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
@@ -16,16 +17,21 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Canned food that applies copies of its configured effects and runs the Nutrition adapter when
- * eaten. A non-creative player also gets one empty galacticraftcore canister back.
+ * eaten. A non-creative player also gets one empty galacticraftcore canister back. The tooltip
+ * lists the configured effects with their level and duration, so players know what a can does
+ * before eating it.
  */
 public class ItemCannedFood extends ItemFood implements IItemSpaceFood {
     private List<PotionEffect> effects;
@@ -84,10 +90,17 @@
     }
 
     /**
-     * Intentionally empty, so no tooltip lines are ever added.
+     * Adds one line per configured effect, in list order. Nothing is added when the can has no
+     * effects.
      */
     @Override
+    @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        if (effects != null) {
+            for (PotionEffect effect : effects) {
+                tooltip.add(describeEffect(effect));
+            }
+        }
     }
     
     @Override
@@ -111,4 +124,38 @@
         }
         return result;
     }
+
+    /**
+     * Builds one tooltip line: the translated effect name, its level when above I, and its
+     * duration when longer than one second, coloured red for harmful effects and blue otherwise.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String describeEffect(PotionEffect effect) {
+        Potion potion = effect.func_188419_a();
+        StringBuilder line = new StringBuilder();
+        line.append(potion.func_76398_f() ? TextFormatting.RED : TextFormatting.BLUE);
+        line.append(I18n.func_135052_a(effect.func_76453_d()).trim());
+        int amplifier = effect.func_76458_c();
+        if (amplifier > 0) {
+            line.append(' ').append(formatLevel(amplifier));
+        }
+        // Instant effects are stored with a tiny duration, so only real timers are shown.
+        if (effect.func_76459_b() > 20) {
+            line.append(" (").append(Potion.func_188410_a(effect, 1.0F)).append(')');
+        }
+        return line.toString();
+    }
+
+    /**
+     * Turns a zero-based amplifier into the level numeral shown to players.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String formatLevel(int amplifier) {
+        String key = "potion.potency." + amplifier;
+        if (I18n.func_188566_a(key)) {
+            return I18n.func_135052_a(key).trim();
+        }
+        // Levels beyond the translated numerals fall back to plain digits.
+        return String.valueOf(amplifier + 1);
+    }
 }
